The newcomer reward dialog trusts its cached configuration and its own timers too much. A negative countdown never reaches zero: the button keeps ticking into negative seconds and the automatic claim never happens. A first reward of zero or less is still shown, counted as a showing and claimable, and it uses up the first-show flag. The dialog can also end twice: a pending countdown tick can claim after a tap or after close. That sends a second analytics event and overwrites the result. Bad configuration should be refused cleanly, and each showing should end exactly once.

The dialog gets its configuration from `UserCenterManager` and bails out only when that value is null. Everything after that assumes the numbers make sense. Two of those numbers matter a lot here: the first reward, which is displayed, reported and returned, and the countdown, which drives the automatic claim. There is also a timing problem. Several paths end the activity and nothing stops a second one from running.

Start with the countdown. `startCountdown` finishes only when `c == 0`. Otherwise it writes the label and posts `countdownTick`, which calls back with `c - 1`. Take a configured countdown of -1 with `isAutoGetVideo()` true. The label reads "领 取 奖 励(-1s)", then -2s and -3s a second later, and so on without end. The equality test never matches, so the reward is never claimed automatically. The handler also keeps a callback pending until `onDestroy`. A countdown of 3 works fine today (3s, 2s, 1s, then the claim) and must keep working.

For the negative case I choose to skip the automatic claim rather than clamp to zero. Clamping would claim the reward inside `onCreate` before the user has even seen the dialog, and that is a strange reading of a broken value. Skipping leaves the pulsing button, so the user still claims by tapping. I also change the test inside `startCountdown` to `c <= 0`. Nothing should ever reach it with a negative value now, but a loop that can only stop on exact equality is fragile, and the `<=` costs nothing.

Next, the reward. With a first reward of 0, the current code shows "0金币", sends the "新人礼弹窗展示" event with gold_number 0, and stores false under the first-show preference. A claim then returns count 0.0 with unit 金币. A negative value behaves the same way, only with a minus sign in the dialog. A reward that cannot be positive is no reward, so I treat it exactly like a missing configuration. The dialog finishes at once with no transition and sets no result, so the caller sees the same outcome it already handles when the configuration is null.

Where that check sits matters. It has to come before the first-show preference is read and cleared, and before the showing is reported. Then a broken configuration neither burns the user's first showing nor inflates the showing count. The simplest form widens the existing null check to `rewardInfo == null || rewardInfo.getFirstReward() <= 0`. The comment above it, and the one above the analytics call that says every showing with configuration is counted, both need rewording so they stay true.

Now the double ending. `finishWithReward` and `rejectReward` both call `setResult` and `finish()`. But `finish()` only asks the system to close the activity. The handler callbacks are cleared in `onDestroy`, which runs later. Say the user taps the claim button with one second left. `finishWithReward(false, …)` sends the click event and sets the result. If the posted tick runs before `onDestroy`, it reaches zero and calls `finishWithReward(true, …)`. That sends a second claim event under the automatic name and replaces the result intent.

The same overlap can occur between close and claim. Each button is throttled on its own by `ActionThrottler`, probably per view, so a fast tap on each can produce a reject and then a claim. The caller would then see the claim extras instead of the reject flag it should have received. Analytics would record a claim that the user effectively declined.

To fix that I add a single `ended` field and a small helper that every ending goes through first. If `ended` is already set, the helper returns false. Otherwise it sets the flag, removes all pending handler callbacks, and returns true. Both `finishWithReward` and `rejectReward` return early when the helper says another ending came first.

Clearing the callbacks at that moment, rather than waiting for `onDestroy`, removes the stale tick at its source. `startCountdown` also returns early when `ended` is set, so a tick that is already running cannot relabel the button or re-post itself. The existing `onDestroy` cleanup stays as it is, because it still covers a countdown left running when the activity is destroyed some other way.

I considered disabling the views after the first ending instead. That would cover the taps but not the handler. And the throttle already wraps the click listeners, so reworking those listeners adds more churn than one flag that all paths check.

Callers will notice two differences. A configuration whose first reward is zero or less now produces no result, the same as when configuration is missing, instead of a RESULT_OK claim for zero. A negative countdown no longer starts a never-ending countdown, and the user has to tap. Everything else stays the same for valid configuration. The first ending sets the same extras as today: "count" and "unit" for a claim, "reject" for close, always with RESULT_OK. The event names and gold_number values do not change either.

Tests should pin down a few things. With reward 0, the activity finishes without a result and the first-show preference is still true afterwards. With countdown -1, no callback is posted and the label is left as the layout set it. With countdown 0, the reward is claimed immediately, as before. A claim tap followed by a forced tick produces exactly one claim "npWindows" event and keeps the manual claim's result. A close followed by a claim tap keeps the reject flag.

@@ -65,6 +65,11 @@
     private final Handler handler = new Handler();
     private ViewGroup adContainer;
     private TextView actionText;
+    /**
+     * Set by the first ending (manual claim, automatic claim or close). Later endings are ignored so
+     * the result is set once and only one claim or reject is reported per showing.
+     */
+    private boolean ended;
 
     /**
      * Left empty so the system back action cannot dismiss the dialog.
@@ -88,9 +93,11 @@
         StatusBarHelper.setStatusBarColor(this, Color.TRANSPARENT);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qfq_newcomer_reward);
-        // Without reward configuration the dialog closes immediately and sets no result.
+        // Without reward configuration, or with a first reward of zero or less that cannot be
+        // claimed, the dialog closes immediately and sets no result. This happens before the
+        // first-show flag is read, so a broken configuration does not use up the first showing.
         rewardInfo = UserCenterManager.getInstance().getNavigatorData().getValue();
-        if (rewardInfo == null) {
+        if (rewardInfo == null || rewardInfo.getFirstReward() <= 0) {
             finish();
             overridePendingTransition(0, 0);
             return;
@@ -100,8 +107,8 @@
         if (firstTime) {
             PreferenceUtil.putBoolean(this, FIRST_SHOW_KEY, false);
         }
-        // Sent before the views are filled, so every showing that has configuration is counted,
-        // the first one included.
+        // Sent before the views are filled, so every showing that has a usable configuration is
+        // counted, the first one included.
         sendNpStatistics(rewardInfo.getFirstReward(), "新人礼弹窗展示");
         adContainer = findViewById(R.id.ad_container);
         AdLauncher.loadFeedInGroup(this, adContainer, "np_feed", new QfqAdEventListener() {
@@ -153,8 +160,13 @@
         findViewById(R.id.ll_action).startAnimation(scaleAnimation);
         if (rewardInfo.isAutoGetVideo()) {
             // The countdown starts at the configured number of seconds; a value of 0 claims the
-            // reward right away inside onCreate.
-            startCountdown(countF, unit, rewardInfo.getCountdown());
+            // reward right away inside onCreate. A negative value is a broken configuration that
+            // would never reach zero, so the automatic claim is skipped and the button waits for a
+            // tap instead.
+            int countdown = rewardInfo.getCountdown();
+            if (countdown >= 0) {
+                startCountdown(countF, unit, countdown);
+            }
         }
         boolean showFullVideo = rewardInfo != null && rewardInfo.isShowFullScreenVideo();
         // Preloads either the fullscreen ad or the rewarded video, depending on the configuration,
@@ -185,6 +197,11 @@
      * the count sent is the configured reward, not the converted display value.
      */
     private void finishWithReward(boolean isAuto, float count, String unit) {
+        // Only the first ending counts: a countdown tick that fires after a tap, or a tap that
+        // arrives after close, must not report a second claim or overwrite the result.
+        if (!beginEnding()) {
+            return;
+        }
         String ccv = isAuto ? new String(Base64Utils.decode("5oyJ6ZKu6Ieq5Yqo54K55Ye76Kem5Y+R"), StandardCharsets.UTF_8) : "新人礼按钮点击";
         sendNpStatistics(rewardInfo.getFirstReward(), ccv);
 
@@ -198,7 +215,25 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Marks the dialog as ended and drops any pending countdown tick at once, instead of waiting
+     * for onDestroy. Returns false when an earlier ending already did so; the caller must then do
+     * nothing.
+     */
+    private boolean beginEnding() {
+        if (ended) {
+            return false;
+        }
+        ended = true;
+        handler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
     private void rejectReward() {
+        // A close that comes after a claim must not replace the claim's result with a reject.
+        if (!beginEnding()) {
+            return;
+        }
         Intent intent = new Intent();
         // RESULT_OK is used here too, so the caller must check this extra to tell a rejection from
         // a claim.
@@ -215,9 +250,14 @@
     /**
      * Sets the label for c seconds left and posts the next tick one second later; for c = 3 the
      * label shows 3s, 2s and 1s, and the reward is claimed about three seconds after the start.
+     * Once the dialog has ended the countdown stops, and any c of zero or less claims at once so
+     * the countdown can never run past zero.
      */
     private void startCountdown(float c0, String u0, int c) {
-        if (c == 0) {
+        if (ended) {
+            return;
+        }
+        if (c <= 0) {
             actionText.setText("领 取 奖 励");
             finishWithReward(true, c0, u0);
         } else {
